The ad handler registry can store handlers and hand them back, but it has no way to let go of them. Once a rewarded video, interstitial video or new-style interstitial handler is put under a key, it stays in the process-wide registry for the life of the app. The only workaround is to overwrite the entry with null, which still leaves the key behind. Callers need a way to release the handler for one key, getting back what was stored, and a way to empty the whole registry when the ad integration is torn down. Existing put and get behaviour must stay as it is.

The registry is a lazily created singleton that holds three HashMaps keyed by string, one each for MBRewardVideoHandler, MBInterstitialVideoHandler and MBNewInterstitialHandler. Each type has a put method that writes into its map when the map is not null. Each type also has a get method that returns null when the map is null or the key is absent, and otherwise returns the stored value. Nothing in the class ever takes an entry out of a map.

Because the instance lives as long as the class does, every handler stored here stays reachable until the process ends. Ad handlers are usually created per ad unit and tied to whatever screen set them up, so a long-running app that cycles through ad units keeps accumulating entries. The registry's own job is to manage the lifetime of these handlers by key. That makes releasing them a gap in its core purpose, not a general nicety.

The one thing a caller can do today is overwrite an entry with null. Say the app calls putRewardVideoHandler("unit_a", h1). Then getRewardVideoHandler("unit_a") returns h1 indefinitely. If the app later calls putRewardVideoHandler("unit_a", null), the get returns null, but the key is still in the map and containsKey is still true. The map never shrinks. Passing null is also easy to misread as a mistake at the call site.

I want one remove method per handler type, matching the existing pairing of put and get methods, plus a single method that empties all three maps. I considered one generic remove that takes a key and clears it from every map. I am keeping removal per type because the three maps are separate namespaces. The same string could legitimately key both a rewarded video handler and an interstitial handler, and a caller finishing with one should not lose the other. Per-type removal also keeps the typed return value, which lets the caller hold on to the handler it just released, for example to tear it down.

Each remove method follows the guard style already in the file. If the map is null it returns null; otherwise it returns the result of HashMap.remove for the key. With the example above, removeRewardVideoHandler("unit_a") returns h1 and takes the key out of the map. A following getRewardVideoHandler("unit_a") then returns null through the containsKey branch, and a second remove with the same key returns null. Removing a key that was never stored simply returns null. Like the getters, a null result does not distinguish "absent" from "null was stored", and the doc comments say so in the same terms the getter comment uses. HashMap accepts a null key, so remove(null) behaves just as put(null, ...) and get(null) already do.

The clear method empties each of the three maps, each behind the same non-null check the rest of the class uses. The registry remains usable afterwards: the maps are cleared rather than replaced or set to null, so later puts work as before. I deliberately do not reset the singleton itself. The holder's INSTANCE is final and other code probably caches the result of getInstance, so swapping instances would split state.

The new methods sit next to the put method of the same type so that each type reads as a put/remove pair. The clear method goes at the end of the public methods, after the last getter and before the private constructor. The class header comment describes the registry as a place where callers store with put and fetch by key, so I extend it to mention releasing entries by key and emptying the registry. Otherwise the comment would describe an incomplete lifecycle. The field comment about one handler per key stays true as written.

Thread-safety is unchanged. The maps are plain HashMaps and the existing put and get methods do no locking, so the new methods do none either. Adding synchronisation here would change the character of the whole class rather than round out its feature set. Put and get keep their current results for every input, and no existing name changes, so current callers compile and behave as before.

A test should store h1 under "unit_a" for rewarded video and check that removing it returns h1, that the getter then returns null, and that a second remove returns null. It should also check that a rewarded video handler and an interstitial video handler stored under the same key are independent: removing one leaves the other retrievable. For clear, it should store one handler of each type, clear, confirm all three getters return null, and then confirm that a fresh put followed by a get returns the new handler. Since the registry is a singleton, each test should start by clearing it so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of ad handlers in three string-keyed maps, one per handler type:
  * rewarded video, interstitial video and new-style interstitial. Callers store a handler with a
- * put method and later fetch the same instance by the same key. The single instance is created
+ * put method and later fetch the same instance by the same key. A handler is released again with
+ * the remove method of its type, and clear empties all three maps at once, so handlers do not
+ * stay reachable for the life of the process. The single instance is created
  * through a nested holder class, so it is built only when getInstance is first called.
  */
 package ad.handler;
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Drops the interstitial video handler stored under the key and returns it. Returns null both
+     * when the key was never stored and when null was stored under it.
+     */
+    public MBInterstitialVideoHandler removeInterstitialVideoHandler(String str) {
+        if (this.interstitialVideoHandlers == null) {
+            return null;
+        }
+        return this.interstitialVideoHandlers.remove(str);
+    }
+
+    /**
      * Returns null both when the key was never stored and when null was stored under it; the
      * containsKey check makes the first case explicit.
      */
@@ -49,10 +62,32 @@
         }
     }
 
+    /**
+     * Drops the rewarded video handler stored under the key and returns it. Returns null both when
+     * the key was never stored and when null was stored under it.
+     */
+    public MBRewardVideoHandler removeRewardVideoHandler(String str) {
+        if (this.rewardVideoHandlers == null) {
+            return null;
+        }
+        return this.rewardVideoHandlers.remove(str);
+    }
+
     public void putNewInterstitialHandler(String str, MBNewInterstitialHandler handler) {
         if (this.newInterstitialHandlers != null) {
             this.newInterstitialHandlers.put(str, handler);
         }
+    }
+
+    /**
+     * Drops the new-style interstitial handler stored under the key and returns it. Returns null
+     * both when the key was never stored and when null was stored under it.
+     */
+    public MBNewInterstitialHandler removeNewInterstitialHandler(String str) {
+        if (this.newInterstitialHandlers == null) {
+            return null;
+        }
+        return this.newInterstitialHandlers.remove(str);
     }
 
     public MBInterstitialVideoHandler getInterstitialVideoHandler(String str) {
@@ -67,6 +102,22 @@
             return null;
         }
         return this.newInterstitialHandlers.get(str);
+    }
+
+    /**
+     * Drops every stored handler of all three types. The registry stays usable and accepts new
+     * handlers afterwards.
+     */
+    public void clear() {
+        if (this.rewardVideoHandlers != null) {
+            this.rewardVideoHandlers.clear();
+        }
+        if (this.interstitialVideoHandlers != null) {
+            this.interstitialVideoHandlers.clear();
+        }
+        if (this.newInterstitialHandlers != null) {
+            this.newInterstitialHandlers.clear();
+        }
     }
 
     /**
